When the state picker is opened for someone who already has a state saved, it reads that state's id from the launch extra and then does nothing with it. Once the list loads, it always starts at the top, so the user has to scroll through every state or province to find and confirm their own. When a current state is passed in, the list should open with that row already in view after it loads. Opening without a current state, or with one that is not in the list, should behave as it does today.

The activity receives an optional int under CURRENT_STATE_PROVINCE_ID_KEY and stores it in selectedStateId. The only other thing onCreate does with it is nothing: it shows the loading dialog and fires the GET of "public/stateprovince". The reply goes through a CallbackDispatcher, which probably fills stateProvinces and sets or notifies the RecyclerView's adapter elsewhere. So the caller goes to the trouble of telling the picker which state is current, and the picker throws that away. A user editing an address always lands at the first row.

What I want is narrow. Once the rows are actually in the list, and only if the caller passed a current state, the list should scroll so that state's row is visible. After that it should leave the user's own scrolling alone. Tapping, the result code 1 with "STATE" and "ID", the back behaviour and the request itself all stay exactly as they are.

The awkward part is timing. The data arrives asynchronously, and the code that receives it lives outside this class. I would rather not reach into the callback path just to add a scroll. This activity already owns the list view and the stateProvinces field, whose comment says it holds the rows in on-screen order. So I can watch the list from here. A ViewTreeObserver.OnGlobalLayoutListener on stateListView fires after every layout pass. When the callback fills the adapter and the RecyclerView lays out the new rows, that listener gets a chance to look at stateProvinces and the adapter's item count together. When it finds the row, it scrolls once and unregisters itself.

I considered simply calling scrollToPosition at the end of onCreate. It cannot work, because at that point stateProvinces is still empty and the request has only just been sent. A RecyclerView.AdapterDataObserver was the other obvious hook. But stateListView.getAdapter() may well be null during onCreate, and I don't want to depend on when or how the adapter is attached. The layout listener doesn't care whether the adapter is set before or after the data arrives, or whether it is replaced. It only checks the state of things after a layout.

Each layout pass runs through a small helper that reports whether the watching is finished. If the adapter is null, reports zero items, or stateProvinces is empty, the rows have not loaded and it returns false so the listener stays. Otherwise it looks up the index of selectedStateId in stateProvinces. If there is no match, the list has loaded without that state. There is nothing to show, so it returns true and the listener is dropped, and the list just stays at the top as it does now. If the index is at or beyond the adapter's item count, the list and the adapter are momentarily out of step. Scrolling there would be discarded by the RecyclerView, so it returns false and waits for the next pass.

The lookup compares ids as text, using String.valueOf on both sides. The tap handler already passes getStateProvinceID() through String.valueOf for the telemetry key and hands it to putExtra. That tells me the getter's value is printable, but not whether it is an int, a long, an Integer or a String. Comparing the rendered forms works for every one of those without my guessing the type. For a list of a few dozen rows the cost is irrelevant.

For the scroll itself, a plain scrollToPosition would only make the row barely visible, often pinned at the bottom edge. If the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with an offset of a third of the list's height, which puts the row comfortably inside the viewport. For any other layout manager I fall back to stateListView.scrollToPosition. For example, with 50 rows, the current state at index 42, and a list 1200 pixels tall, the call becomes scrollToPositionWithOffset(42, 400). The LinearLayoutManager fills the remaining space, and near the end of the list it closes any gap at the bottom, so the row shows up slightly lower than a third of the way down rather than leaving empty space. Today the same launch shows index 0 at the top and index 42 off screen.

Removing the listener matters for two reasons. First, the scroll itself causes another layout pass, and I do not want to scroll again every time the user flings the list. Second, the listener captures the activity. So a small stop method removes it from stateListView's ViewTreeObserver and clears the field, and it is safe to call more than once. Removing a global layout listener from inside its own callback is supported by ViewTreeObserver. I also call the stop method from onDestroy, so a picker that is closed before the data arrives, or that never finds its state, doesn't leave the listener attached. I declare that override public. onCreate here is already public, and a public override compiles whether the base class widened onDestroy or left it protected.

I need to know whether the caller passed the extra at all, and selectedStateId cannot tell me that: it stays 0 when the extra is missing, and 0 might be a real id. So the hasExtra branch also sets a private flag, and the listener is only registered when that flag is true. If the extra exists but is not an int, selectedStateId becomes -1 as before. That will match no row, so the helper finishes on the first loaded layout without scrolling. Launches without the extra, like the intent built in the address flow if it omits the key, register nothing and behave exactly as today.

The public fields other code may read keep their names and meaning. selectedStateId is still filled the same way, and its comment gains a sentence saying what it is now used for. stateProvinces and stateListView are unchanged. StateClickListener and OnStateClickListener, which RecyclerLongPressListener depends on, are untouched. The header comment at the top of the class describes its behaviour, so it gains a sentence about scrolling to the current state. The new calls need imports for ViewTreeObserver and LinearLayoutManager, both from packages the class already imports from.

There is one interaction with tapping. The scroll happens once, right after the rows appear, and the StateClickListener path is separate and still looks up the tapped position in stateProvinces. So a user who taps during or after the scroll still gets the row they touched. If the user starts scrolling before the data arrives, the jump still happens once the rows load, which I think is right because until then there was nothing to scroll through.

A test should launch the activity with CURRENT_STATE_PROVINCE_ID_KEY set to the id of a state far down the list, let the stubbed reply fill the list, and assert that the matching row's view is attached and visible. It should then scroll away and check that a further layout does not pull the list back. Two more cases belong beside it. A launch without the extra should still show the first row at the top, and a launch with an id that is not in the reply should do the same and leave no layout listener registered.

@@ -3,7 +3,8 @@
  * GET of "public/stateprovince" behind a loading dialog, and a CallbackDispatcher for this
  * activity handles the reply. A tap maps the row's adapter position into stateProvinces, records
  * telemetry and finishes with result code 1, carrying "STATE" (the abbreviation) and "ID". Back
- * finishes with RESULT_CANCELED, and StateClickListener turns touches into those taps.
+ * finishes with RESULT_CANCELED, and StateClickListener turns touches into those taps. When the
+ * caller passes a current state, the list scrolls that row into view once the rows have loaded.
  */
 package com.app.schedulicity.ui.activity.account;
 
@@ -13,8 +14,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.StateProvinceActivityBase;
@@ -37,9 +40,16 @@
 
     public RecyclerView stateListView;
     /**
-     * Read from the launch extra; it stays 0 when the extra is absent.
+     * Read from the launch extra; it stays 0 when the extra is absent. When the extra is present,
+     * the row with this id is scrolled into view once the list has loaded.
      */
     public int selectedStateId;
+
+    /** True only when the caller passed CURRENT_STATE_PROVINCE_ID_KEY. */
+    private boolean hasCurrentStateProvince;
+
+    /** Waits for the loaded rows; cleared as soon as the current state has been dealt with. */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollToCurrentStateListener;
 
     /**
      * Indexed by adapter position on tap, so it must hold the rows in the same order the list
@@ -54,6 +64,12 @@
 
     @Override
     public void onEvent() {}
+
+    @Override
+    public void onDestroy() {
+        stopWatchingForCurrentState();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -101,6 +117,20 @@
         if(getIntent().hasExtra(CURRENT_STATE_PROVINCE_ID_KEY)) {
             // The -1 default only applies if the extra exists but is not an int.
             selectedStateId = getIntent().getIntExtra(CURRENT_STATE_PROVINCE_ID_KEY,-1);
+            hasCurrentStateProvince = true;
+        }
+
+        if(hasCurrentStateProvince) {
+            // The rows arrive later through the callback, so check after each layout until they do.
+            scrollToCurrentStateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(scrollToCurrentState()) {
+                        stopWatchingForCurrentState();
+                    }
+                }
+            };
+            stateListView.getViewTreeObserver().addOnGlobalLayoutListener(scrollToCurrentStateListener);
         }
 
         LoadingDialogManager.getInstance().show(this);
@@ -112,6 +142,59 @@
         apiClient.get("public/stateprovince", params, callback);
     }
 
+    /**
+     * Brings the row of the current state into view, about a third of the way down the list.
+     * Returns false while the rows are still loading, and true once the row has been shown or the
+     * loaded list turns out not to contain it.
+     */
+    private boolean scrollToCurrentState() {
+        RecyclerView.Adapter<?> adapter = stateListView.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0 || stateProvinces.isEmpty()) {
+            return false;
+        }
+
+        int position = findStatePosition(selectedStateId);
+        if(position < 0) {
+            // Loaded, but the current state is not among the rows, so the list stays where it is.
+            return true;
+        }
+        if(position >= adapter.getItemCount()) {
+            // The adapter has not caught up with stateProvinces yet; try again on the next layout.
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = stateListView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            int offset = stateListView.getHeight() / 3;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            stateListView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in stateProvinces of the state with the given id, or -1 if there is none.
+     * Ids are compared as text, the same way the telemetry key renders them.
+     */
+    private int findStatePosition(int stateProvinceId) {
+        String wanted = String.valueOf(stateProvinceId);
+        for(int i = 0; i < stateProvinces.size(); i++) {
+            StateProvinceModel state = stateProvinces.get(i);
+            if(state != null && wanted.equals(String.valueOf(state.getStateProvinceID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopWatchingForCurrentState() {
+        if(scrollToCurrentStateListener != null) {
+            stateListView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollToCurrentStateListener);
+            scrollToCurrentStateListener = null;
+        }
+    }
+
     public interface OnStateClickListener {
         void onClick(View view, int position);
     }
